With the night skin on, the chart page recolours only its background. The up/down, line, two-rect and complex buttons keep their daytime brightness and stand out against the page. The four buttons should look subdued at night, yet stay readable and usable. They should be at full strength in the day skin and before any skin is chosen, and follow every switch between the two.

When either of the two dirty bits is set, executeBindings makes a single skin call: it hands the root and the unboxed mNightSkin to setBaseBackgroudColor. Nothing in that branch touches the buttons by name. The helper's name and its root argument suggest it colours only the page behind them, though whether it also walks into child views still has to be checked. If it does not, the buttons look the same under both skins, and that is the gap I want to close.

I want the buttons to fade with View.setAlpha. The obvious alternative is to set a night text colour or background on each button, but then I have to choose colours here and also remember the daytime ones to restore them, and a fixed text colour may clash with whatever background the buttons have. Alpha avoids both: the button blends towards the page colour already chosen for the skin, and one number brings it back. It also leaves the enabled state and click handling alone, so a faded button still works. I pick 0.6 as a visible step down that should keep the labels legible; that is a judgement to confirm on a device.

The work belongs in the same branch as the background call, so that page and buttons always change in the same pass. I read the skin once into a local boolean and use it for both, because two separate reads of mNightSkin could disagree if the skin is set between them. A small private method applies the value to btnUpDownRect, btnLine, btnTwoRect and btnComplex, so none of the four is missed.

Take mNightSkin as Boolean.TRUE with dirtyFlags 0x1. Today the root call receives true and the buttons keep whatever alpha they have, normally 1. With the new lines the root call still receives true and all four buttons go to 0.6. Now take the first pass after construction, with dirtyFlags 0x2 and a null skin: 0x2 & 0x3 is 2, the null unboxes to false, the root call receives false as it does now, and the buttons are set to 1. Going from night back to day must write 1 explicitly, otherwise the fade would stick, so both skins set the value rather than night alone.

One consequence is that this binding now owns the alpha of those buttons: a value given in the layout or by the activity is overwritten on each skin pass. I expect neither sets one, but that should be checked. The title bar and the chart are left alone here, since fading a chart could make its data harder to read. A test should run the pending bindings with a null skin, then true, then false, and expect 1, 0.6 and 1 on each of the four buttons, with the root call receiving false, true and false. The two comments that describe the background as the only thing coloured need to mention the buttons as well.

@@ -2,7 +2,8 @@
  * Binds the simple chart page's layout: a title bar, a chart and four buttons. The constructor
  * maps the views and calls invalidateAll. Setting nightSkin or invalidating sets a dirty bit (0x1
  * or 0x2) and requests a rebind. executeBindings then swaps the bits out under the lock and
- * recolours the root's background whenever either bit is set.
+ * recolours the root's background and fades or restores the four buttons whenever either bit is
+ * set.
  */
 package com.ixnelia.chart.databinding;
 
@@ -10,8 +11,21 @@
 
 import unnamed.BindingPropertyIds;
 
-/** Colours the page's background for the skin (nightSkin). Written: the first commit has no Impl of this layout. */
+/**
+ * Colours the page's background and fades its buttons for the skin (nightSkin). Written: the first
+ * commit has no Impl of this layout.
+ */
 public class TestChartViewActivityBindingImpl extends TestChartViewActivityBinding {
+
+    /**
+     * Opacity of the four buttons in the day skin, and while no skin is set.
+     */
+    private static final float DAY_BUTTON_ALPHA = 1f;
+
+    /**
+     * Opacity of the four buttons in the night skin: subdued, but the labels stay readable.
+     */
+    private static final float NIGHT_BUTTON_ALPHA = 0.6f;
 
     /**
      * Every bit is set until the constructor's invalidateAll replaces the value with 0x2.
@@ -100,8 +114,19 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // A null skin is unboxed to false, so the pass after construction (0x2 & 0x3 = 2)
-            // passes false.
-            com.evdevan.comm.utils.ChangeSkinUtils.getInstance().setBaseBackgroudColor(getRoot(), safeUnbox(mNightSkin));
+            // passes false and shows the buttons at full strength. The skin is read once, so the
+            // background and the buttons always agree.
+            boolean night = safeUnbox(mNightSkin);
+            com.evdevan.comm.utils.ChangeSkinUtils.getInstance().setBaseBackgroudColor(getRoot(), night);
+            applyButtonAlpha(night ? NIGHT_BUTTON_ALPHA : DAY_BUTTON_ALPHA);
         }
     }
+
+    /** Gives all four buttons the same opacity; they stay enabled and clickable. */
+    private void applyButtonAlpha(float alpha) {
+        this.btnUpDownRect.setAlpha(alpha);
+        this.btnLine.setAlpha(alpha);
+        this.btnTwoRect.setAlpha(alpha);
+        this.btnComplex.setAlpha(alpha);
+    }
 }
